Default config values live in public static fields that tests and setup code overwrite freely, but there is no way to put them back afterwards. Tests currently restore each changed field by hand with copied literals, which drifts whenever a default changes and leaks changed values into later tests. We want a single `reset()` call that restores every field to its built-in value.

DefaultConfig holds fourteen public static fields with initial values, and defaults() copies whatever they hold at call time into a fresh HashMap. Writes to the fields are meant to show up in later calls, and callers rely on that. The test for GameActivity sets adExtras to "extras" and analyticsTrackingId to "UA-CHANGED", and elsewhere writes "" and "YOUR_GA_TRACKING_ID" back to undo that. AndroidRemoteConfig builds its value map from defaults() when it is created. Any field left changed therefore leaks into every remote config built later in the same process. Undoing a change today means retyping the literal from the declaration, and nothing keeps that copy in step when a default changes.

The simplest fix would be a reset method that assigns each literal again. That duplicates all fourteen values and has the same drift problem. Instead I capture the built-in values once, in a private static final map filled by calling defaults() while the class initialises. Java runs static initialisers in textual order, so the snapshot field must come after all fourteen declarations. Then every field already holds its initial value when defaults() runs. reset() reads each field back out of that snapshot by the same key defaults() used and casts it to String or Long as needed. The literals stay written in one place only. The snapshot is private and is never handed out; defaults() still builds a new map on every call, so nothing a caller does to a returned map can change it.

The casts are safe because defaults() stores each field under exactly one key, with a matching type. The three _LONG keys hold Longs and everything else holds Strings. The keys themselves must be distinct. That includes the AdUnitKeys constants, which are probably distinct from the literal keys. If two keys clashed, defaults() would already drop one value, so reset() adds no new risk there. A field set to null, or to a different Long, goes back to the original boxed value after reset(). Nothing else in the class changes: field names, initial values, and the keys and contents of defaults() all stay as they are, so existing callers compile and behave the same.

For example, after the test sets adExtras to "extras" and analyticsTrackingId to "UA-CHANGED", defaults() returns "extras" under AdUnitKeys.AD_EXTRAS and "UA-CHANGED" under AdUnitKeys.TRACKING_ID. Without a restore, the next AndroidRemoteConfig sees those values too. After reset(), defaults() returns "" and "YOUR_GA_TRACKING_ID" again. Likewise, if adsInterval is set to 5000L, defaults() reports 5000 under "ADS_INTERVAL_KEY_LONG" until reset() puts it back to 120000.

A test should change several fields of both types, call reset(), and check that every entry in defaults() equals the value it had before the changes. It should also check that mutating a map returned by defaults() before calling reset() has no effect on what reset() restores. The existing tests can then swap their hand-written restores for a reset() call in teardown.

@@ -27,6 +27,10 @@
     public static Long videoAdsInterval = 600000L;
     public static Long gameStartCrossPromoInterval = 1000000L;
 
+    // Snapshot of the built-in values, taken once the fields above are initialised, so that
+    // reset() can restore them without repeating each literal.
+    private static final Map<String, Object> BUILT_IN = defaults();
+
     // Default values for the remote config keys
     public static Map<String, Object> defaults() {
         // A new HashMap is built on each call from the fields' current values, so writes to the
@@ -49,4 +53,23 @@
         map.put(AdUnitKeys.TRACKING_ID, analyticsTrackingId);
         return map;
     }
+
+    // Restores every field to the value it had when the class was loaded, undoing any writes
+    // made since. Later calls to defaults() then return the built-in values again.
+    public static void reset() {
+        adsInterval = (Long) BUILT_IN.get("ADS_INTERVAL_KEY_LONG");
+        videoAdsInterval = (Long) BUILT_IN.get("ADS_VIDEO_INTERVAL_KEY_LONG");
+        interstitialLogicJson = (String) BUILT_IN.get("ADS_INTERSTITIAL_LOGIC_KEY_JSON");
+        gameStartCrossPromoTag = (String) BUILT_IN.get("CROSSPROMOTION_GAME_START_TAG_KEY_STRING");
+        appStartCrossPromoTag = (String) BUILT_IN.get("CROSSPROMOTION_APP_START_TAG_KEY_STRING");
+        appExitCrossPromoTag = (String) BUILT_IN.get("CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING");
+        gameStartCrossPromoInterval = (Long) BUILT_IN.get("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG");
+        bannerAdUnitId = (String) BUILT_IN.get(AdUnitKeys.BANNER);
+        oneTimeEventLoggerConfig = (String) BUILT_IN.get("ONE_TIME_EVENT_LOGGER_KEY_STRING");
+        appResumeCrossPromoTag = (String) BUILT_IN.get("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING");
+        interstitialAdUnitId = (String) BUILT_IN.get(AdUnitKeys.INTERSTITIAL);
+        videoAdUnitId = (String) BUILT_IN.get(AdUnitKeys.INTERSTITIAL_VIDEO);
+        adExtras = (String) BUILT_IN.get(AdUnitKeys.AD_EXTRAS);
+        analyticsTrackingId = (String) BUILT_IN.get(AdUnitKeys.TRACKING_ID);
+    }
 }
